The offline map selection screen always offers both of its rows, the map and the offline map list. A host that wants to offer only one of them has no way to say so, and the user is shown a choice that the host does not want to give.

Let the screen accept two optional boolean arguments, `showMaps` and `showOfflineMaps`, settable from the navigation graph or from code. Passing false hides that row. Both default to true, so existing navigation to the screen looks the same as now. If both are false, keep both rows rather than show an empty choice.

`OfflineMapSelectionFragment` inflates `FragmentOfflinemapsBinding` in `onCreateView`, registers itself as click listener on `rlMaps` and `rlOfflinemaps`, and returns the root. Nothing between inflating the layout and returning the root consults the fragment's arguments, so the two rows do not depend on who opened the screen. That is fine while every host wants both entries, but a host that only wants the map, or only the list, can do nothing about it from outside.

Fragment arguments are the natural channel for this. The screen is a navigation destination in all likelihood, since the header comment says that its runnables navigate, and arguments can be declared as defaults in a navigation graph or passed as a `Bundle` when navigating. They also survive recreation of the fragment, so a rotated screen keeps the same rows without any saved state of its own. The alternative is to ask the host activity, which `onClick` already checks according to the header. That would require a new member on another class, and it would fix one answer per activity instead of one per navigation.

I prefer two booleans to a single value that names the one row to keep. Each boolean describes one row, the default of true means "as today", and a caller only mentions the row that it wants to drop. The keys are public constants in a companion object, so Kotlin callers can refer to them, while a navigation graph uses the plain strings `showMaps` and `showOfflineMaps`. Those strings become something that callers rely on, so the class comment has to document them.

The reading must be tolerant. `arguments` is null when nothing was passed, and a bundle may hold only one of the two keys. `getBoolean` with a default of true covers the missing key, and falling back to true covers the null bundle. With null arguments, both values are true, no visibility is touched, and the rows appear exactly as the layout defines them. For the same reason I only ever set `View.GONE` on a row that is switched off, and never force `View.VISIBLE` on the other one.

Take a bundle with `showOfflineMaps` set to false and no `showMaps`. Today it has no effect, and both rows are on screen and clickable. With the new code `showMaps` falls back to true and `showOfflineMaps` is false, so `rlOfflinemaps` becomes `GONE` and `rlMaps` stays. I choose `GONE` over `INVISIBLE` so that the hidden row takes up no space. A view that is gone receives no touches, so both listeners can still be registered unconditionally and the click handling needs no extra condition.

The awkward input is both keys set to false. Followed literally, it produces a screen with nothing to choose, which is useless on a screen whose only purpose is the choice. Throwing an exception would be harsh for what is merely a bad configuration. I ignore the request in that case and leave both rows in place, and I state this in the comments so that it reads as a decision and not as an oversight.

The hiding belongs in `onCreateView`, right after the listeners are set, because the binding exists there and the root has not been returned yet. It runs again for every new view hierarchy, which matters because `onDestroyView` clears `_binding` and a return to the screen inflates a fresh layout. The header comment says that the file shows two rows, which is no longer always true, so it has to change too. No new import is needed, since `Bundle` and `View` are already in use.

A test should launch the fragment with no arguments, with each key alone set to false, and with both set to false, then check the visibility of `rlMaps` and `rlOfflinemaps` each time. Recreating the fragment with one row hidden should leave that same row hidden. The arrangement of the remaining row still has to be checked by eye, because the layout probably positions the rows relative to each other.

@@ -1,9 +1,9 @@
 /*
- * Shows two rows and sends a tap on either one to a navigation destination by way of an
- * interstitial call. onCreateView inflates the layout and makes this fragment the click listener
- * for both rows. onClick checks the host activity, then passes its interstitial key, an event name
- * and a runnable to showInterstitial. Each runnable navigates on the main dispatcher in the view
- * lifecycle's scope.
+ * Shows two rows, either of which the fragment arguments can hide, and sends a tap on a row to a
+ * navigation destination by way of an interstitial call. onCreateView inflates the layout, makes
+ * this fragment the click listener for both rows and hides the row that is switched off. onClick
+ * checks the host activity, then passes its interstitial key, an event name and a runnable to
+ * showInterstitial. Each runnable navigates on the main dispatcher in the view lifecycle's scope.
  */
 package module.offlinemap.osmdroid.fragments
 
@@ -22,6 +22,12 @@
 import module.offlinemap.osmdroid.R
 import module.offlinemap.osmdroid.databinding.FragmentOfflinemapsBinding
 
+/**
+ * Lets the user choose between the map and the offline map list.
+ *
+ * Two optional boolean arguments, [ARG_SHOW_MAPS] and [ARG_SHOW_OFFLINE_MAPS], control which rows
+ * are offered. Both default to true. If both are false they are ignored and both rows stay.
+ */
 class OfflineMapSelectionFragment : Fragment(), View.OnClickListener {
 
     private var _binding: FragmentOfflinemapsBinding? = null
@@ -87,6 +93,7 @@
         _binding = FragmentOfflinemapsBinding.inflate(inflater, container, false)
         binding.rlMaps.setOnClickListener(this)
         binding.rlOfflinemaps.setOnClickListener(this)
+        hideSwitchedOffRow()
         return binding.root
     }
 
@@ -95,4 +102,30 @@
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Hides the row that the arguments switch off. A missing argument counts as true.
+     */
+    private fun hideSwitchedOffRow() {
+        val showMaps = arguments?.getBoolean(ARG_SHOW_MAPS, true) ?: true
+        val showOfflineMaps = arguments?.getBoolean(ARG_SHOW_OFFLINE_MAPS, true) ?: true
+
+        // Hiding both rows would leave nothing to choose, so such a request is ignored.
+        if (!showMaps && !showOfflineMaps) return
+
+        if (!showMaps) {
+            binding.rlMaps.visibility = View.GONE
+        }
+        if (!showOfflineMaps) {
+            binding.rlOfflinemaps.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Boolean argument: false hides the row that opens the map. */
+        const val ARG_SHOW_MAPS = "showMaps"
+
+        /** Boolean argument: false hides the row that opens the offline map list. */
+        const val ARG_SHOW_OFFLINE_MAPS = "showOfflineMaps"
+    }
 }
